OAIDHelper repeats the same failure handling seven times. Each time it sets the error message, checks whether the account has a user name, and sends a device-ID failure event with identical arguments. oaidCallBack is a five-way chain of copied blocks keyed on bare SDK numbers.

Any change to the failure event, such as a new field or a different login rule, has to be made in seven places, and one copy can easily drift. The failure reporting should live in one place, and the SDK error codes should have readable names. Messages, tracking conditions, callback behaviour and crash reporting must stay exactly as they are.

Every failure path in this class does the same thing. It assigns a string to PluginRely.oiadErrMsg. Then, only if Account.getInstance().getUserName() is non-empty, it calls SensorsDataHelper.trackDeviceIdEvent with "oaid", "fail", the message, the application start time, 0L and "否". The only part that differs is the message.

This block appears once after a failed InitCert and once in the catch around SDK initialisation. It also appears five times in oaidCallBack, once per known error code. Each copy takes about ten lines, so most of oaidCallBack is repetition.

The cost is maintenance. If the tracking call gains an argument, or the rule about logged-in users changes, all seven copies must be edited the same way. Nothing but care keeps them in step. Inside oaidCallBack, each branch also compares code against an unnamed literal such as 1008616 or 1008612, so the reader has to infer what each number means from the message under it.

I want two small private helpers. The first sets PluginRely.oiadErrMsg and does the conditional tracking. It assigns the message first and passes PluginRely.oiadErrMsg to the tracker, just as the current copies do. It is static because it touches no instance state. The second maps an SDK result code to its message and returns null for any code it does not recognise.

The five codes become private static final int constants next to the other constants. Because they are compile-time constants, the mapping can be a plain switch, which fits the file's style better than a lookup table. They are private, so nothing outside the class can come to depend on them.

oaidCallBack then shrinks to a few lines. It still builds the IdSupplierImpl at the start, as it does today. It looks up the message, and if there is one it reports the failure and calls onSupport(supplier). The order stays as before: message, then tracking, then onSupport.

I considered a Map<Integer, String> built in a static block. A switch says the same thing with less machinery and no mutable state. I also thought about folding the onSupport call into the reporting helper. I dropped that idea, because the certificate and exception paths must report without calling onSupport. The helper should do only what all seven sites share.

The two remaining sites in getDeviceIds each become a single call. After a failed InitCert, the call passes "证书初始化失败". In the catch it passes "oaid初始化异常", and CrashHandler.throwCustomCrash(e) still runs after it. The comment in the certificate block currently says every failure branch below "follows the same rule". That is still true, but the rule now lives in the helper, so I'll move the explanation into the helper's Javadoc and point the comment there.

Here is a worked example with code 1008612 and a logged-in user. Today the second branch of the chain matches. It sets the message to "不支持的设备", tracks the event and calls onSupport with a fresh supplier. Under the new lines, getErrMsgForCode(1008612) returns "不支持的设备". reportOaidFailure then sets the same message and tracks the same event, and onSupport gets the fresh supplier. Nothing observable changes.

With code 0, which is what getDeviceIds passes when the EMUI or HarmonyOS branch is skipped or an exception was caught, the old chain matches nothing and does nothing. The new code gets null from the mapping and skips both reporting and onSupport. Again nothing changes. An unlisted code such as 1008614 behaves the same way in both versions.

One edge case is a user who is not logged in. Today the message is still written and only the tracking is skipped. The helper keeps that exact structure: the assignment is unconditional and the tracking sits inside the TextUtils.isEmpty check. Another edge case is the exception path. throwCustomCrash must still run after the report, and it does, because the helper returns normally before it.

Callers are unaffected. DeviceInfor constructs an OAIDHelper and calls getDeviceIds, and it uses isOAIDValid. DgViewFragment calls loadPemFromOAIDFile, and WelcomeActivity calls fetcherCertVersion. None of these signatures change, and the new members are all private.

A test should check that each of the five codes maps to its exact message and that 0 and other codes map to null. With an empty user name, reportOaidFailure should still set PluginRely.oiadErrMsg but not track. oaidCallBack should invoke the callback once for a known code and not at all for 0.

@@ -63,6 +63,13 @@
 
     public static final String SP_KEY_OAID = "sp_key_miithelper_oaid";
 
+    /** MdidSdkHelper.InitSdk 返回的错误码 */
+    private static final int ERR_CODE_MANUFACTURER_NOT_SUPPORT = 1008611;
+    private static final int ERR_CODE_DEVICE_NOT_SUPPORT       = 1008612;
+    private static final int ERR_CODE_LOAD_CONFIGFILE          = 1008613;
+    private static final int ERR_CODE_SDK_CALL                 = 1008615;
+    private static final int ERR_CODE_CERT_INVALID             = 1008616;
+
     /**
      * 获取OAID证书版本信息
      */
@@ -107,6 +114,43 @@
         LOG.E("initSdk", "callBack start");
         oaidCallBack(code);
         return null;
+    }
+
+    /**
+     * Records the error message in every case and tracks the failure event only when the account
+     * has a user name; every OAID failure path goes through here.
+     */
+    private static void reportOaidFailure(String errMsg) {
+        PluginRely.oiadErrMsg = errMsg;
+        if (!TextUtils.isEmpty(Account.getInstance().getUserName())) {
+            SensorsDataHelper.trackDeviceIdEvent("oaid",
+                                 "fail",
+                                 PluginRely.oiadErrMsg,
+                                 IreaderApplication.getInstance().getStartTime(),
+                                 0L,
+                                 "否");
+        }
+    }
+
+    /**
+     * Returns the error message for a known SDK result code, or null for any other code,
+     * including 0.
+     */
+    private static String getErrMsgForCode(int code) {
+        switch (code) {
+            case ERR_CODE_CERT_INVALID:
+                return "证书未初始化或证书无效";
+            case ERR_CODE_DEVICE_NOT_SUPPORT:
+                return "不支持的设备";
+            case ERR_CODE_LOAD_CONFIGFILE:
+                return "加载配置文件出错";
+            case ERR_CODE_MANUFACTURER_NOT_SUPPORT:
+                return "不支持的设备厂商";
+            case ERR_CODE_SDK_CALL:
+                return "sdk调用出错";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -271,18 +315,9 @@
                 e.printStackTrace();
             }
             if (!isCertInit) {
-                PluginRely.oiadErrMsg = "证书初始化失败";
-                // The failure event is tracked only when the account has a user name, while the
-                // error message is recorded in every case; every failure branch below follows the
-                // same rule.
-                if (!TextUtils.isEmpty(Account.getInstance().getUserName())) {
-                    SensorsDataHelper.trackDeviceIdEvent("oaid",
-                                         "fail",
-                                         PluginRely.oiadErrMsg,
-                                         IreaderApplication.getInstance().getStartTime(),
-                                         0L,
-                                         "否");
-                }
+                // reportOaidFailure records the message in every case and tracks the event only
+                // for a logged-in user; every failure branch below goes through it as well.
+                reportOaidFailure("证书初始化失败");
             }
         }
         try {
@@ -317,15 +352,7 @@
                 LOG.E("initSdk", "end ");
             }
         } catch (Throwable e) {
-            PluginRely.oiadErrMsg = "oaid初始化异常";
-            if (!TextUtils.isEmpty(Account.getInstance().getUserName())) {
-                SensorsDataHelper.trackDeviceIdEvent("oaid",
-                                     "fail",
-                                     PluginRely.oiadErrMsg,
-                                     IreaderApplication.getInstance().getStartTime(),
-                                     0L,
-                                     "否");
-            }
+            reportOaidFailure("oaid初始化异常");
             // After this the method still goes on to oaidCallBack with code still 0, which matches
             // no branch there.
             CrashHandler.throwCustomCrash(e);
@@ -334,71 +361,19 @@
     }
 
     /**
-     * Each of the five listed codes records its own error message, tracks a failure event for a
-     * logged-in user, and calls onSupport with a newly built IdSupplierImpl rather than one from
-     * the SDK. Any other code, including 0, does nothing here, so the ID can then arrive only when
-     * the SDK calls onSupport on this listener.
+     * Each of the five known SDK error codes records its own error message, tracks a failure event
+     * for a logged-in user, and calls onSupport with a newly built IdSupplierImpl rather than one
+     * from the SDK. Any other code, including 0, does nothing here, so the ID can then arrive only
+     * when the SDK calls onSupport on this listener.
      */
     private void oaidCallBack(int code) {
         IdSupplierImpl supplier = new IdSupplierImpl();
 
-        if(code == 1008616){
-            PluginRely.oiadErrMsg = "证书未初始化或证书无效";
-            if (!TextUtils.isEmpty(Account.getInstance().getUserName())) {
-                SensorsDataHelper.trackDeviceIdEvent("oaid",
-                                     "fail",
-                                     PluginRely.oiadErrMsg,
-                                     IreaderApplication.getInstance().getStartTime(),
-                                     0L,
-                                     "否");
-            }
+        String errMsg = getErrMsgForCode(code);
+        if (errMsg != null) {
+            reportOaidFailure(errMsg);
             onSupport(supplier);
-        }else if(code == 1008612){
-            PluginRely.oiadErrMsg = "不支持的设备";
-            if (!TextUtils.isEmpty(Account.getInstance().getUserName())) {
-                SensorsDataHelper.trackDeviceIdEvent("oaid",
-                                     "fail",
-                                     PluginRely.oiadErrMsg,
-                                     IreaderApplication.getInstance().getStartTime(),
-                                     0L,
-                                     "否");
-            }
-            onSupport(supplier);
-        }else if(code == 1008613){
-            PluginRely.oiadErrMsg = "加载配置文件出错";
-            if (!TextUtils.isEmpty(Account.getInstance().getUserName())) {
-                SensorsDataHelper.trackDeviceIdEvent("oaid",
-                                     "fail",
-                                     PluginRely.oiadErrMsg,
-                                     IreaderApplication.getInstance().getStartTime(),
-                                     0L,
-                                     "否");
-            }
-            onSupport(supplier);
-        }else if(code == 1008611){
-            PluginRely.oiadErrMsg = "不支持的设备厂商";
-            if (!TextUtils.isEmpty(Account.getInstance().getUserName())) {
-                SensorsDataHelper.trackDeviceIdEvent("oaid",
-                                     "fail",
-                                     PluginRely.oiadErrMsg,
-                                     IreaderApplication.getInstance().getStartTime(),
-                                     0L,
-                                     "否");
-            }
-            onSupport(supplier);
-        }else if(code == 1008615){
-            PluginRely.oiadErrMsg = "sdk调用出错";
-            if (!TextUtils.isEmpty(Account.getInstance().getUserName())) {
-                SensorsDataHelper.trackDeviceIdEvent("oaid",
-                                     "fail",
-                                     PluginRely.oiadErrMsg,
-                                     IreaderApplication.getInstance().getStartTime(),
-                                     0L,
-                                     "否");
-            }
-            onSupport(supplier);
-        }
-
+        }
     }
 
     /**
